The gift code test covers the pack list well but stops short in two places. On the pack's detail page it only waits for the popup with the new code and never presses the popup's copy button, so a detail popup that copied the wrong code would go unnoticed. For the SVIP pack it opens the refusal dialog and taps "maybe later", but never checks that the dialog closes, that the pack keeps its button, or that the player can try again and be refused again. Both behaviours should be pinned down.

The single test today logs in, opens the gift tab, waits for "Pack 1" in the list and then goes through four scenes. It takes a code from the row, copies it from the row and from the popup, opens the SVIP refusal dialog, and takes a code from pack 3's detail page. The list half is checked closely: the clipboard is asserted after the row's copy button is tapped, and the toast and the popup closing are asserted after the popup's copy button is tapped. The detail half ends as soon as `SdkTestSupport.shown("GIFT103-1")` is non-null, followed by a check that the detail button now reads `UiStrings.unavailableText` and is disabled.

The gap shows clearly with values. By the time pack 3 is taken, the clipboard already holds "GIFT101-1" from the list scene. If the detail page's popup copied a stale or wrong code, or if its copy button did nothing, the clipboard would still read "GIFT101-1" and the present test would pass. If I tap `UiStrings.copyGiftCodeText` in that popup and assert `clipboard()` equals "GIFT103-1", that case fails. I also assert the `UiStrings.giftCodeCopiedText` toast and that the popup is gone, so the detail page is held to the same promise the list's comment makes: "its button copies it again and closes".

The SVIP scene has a similar hole. After `SdkTestSupport.tap(UiStrings.maybeLaterText)` the test moves straight on to pack 3. Nothing says the dialog went away. Nothing says the refused pack still offers `UiStrings.exchangeText` rather than looking taken. For a -10 refusal the row should stay as it was, so I assert that the refusal message is no longer shown, that `visibleText(svip, UiStrings.exchangeText)` is non-null, and that the list has no "gift code: GIFT102-1" row. That last text follows the pattern of the two codes the test already expects. Asserting that it is absent is safe whatever code the server would hand out.

Trying the refused pack a second time is a behaviour of its own, so it gets its own test rather than more steps in the long one. If I added it to the existing test, any failure there would hide the detail-page checks that come after it. The new test starts its own server, logs in as the same player, opens the tab and, twice in a row, taps pack 2's button. Each time it waits for the refusal message, checks that the "go activate" choice is offered, taps "maybe later" and checks that the dialog closed. After both tries the row must still offer its button and show no code. A dialog that only opens once, or a row that gets stuck after the first refusal, would both be caught.

Two pieces of setup would otherwise be copied. The first is the chain that finds the `PullRefreshLayout` inside the `CouponListPanel` and waits for "Pack 1". I move it into a small private helper that takes the tab and returns the loaded list, and the existing test calls it. It still keeps its own `final FloatTripleTabView tab`, because the detail scene later looks up `GiftDetailView` through it. The second is the refusal text "This pack is for SVIP members". It is now checked in several places, so I make it a private constant of the class. That keeps the wait and the "is it closed" checks from drifting apart.

I chose not to split the existing test into many small ones. Its scenes build on each other: the second tap only makes sense after the first code is taken, and the clipboard example above relies on "GIFT101-1" already being there. Splitting it would lose exactly the stale-clipboard case that gives the new detail checks their value. A separate test is justified only for the retry, which needs no earlier state.

Helper waits: the helper waits only for "Pack 1", as the original did. The new test then reaches for "Pack 2" without its own wait. I assume the list loads all packs from one response, so once pack 1 is there pack 2 is too. The original test already relies on that when it reaches pack 2 and pack 3 right after waiting for pack 1.

Closing checks: I check that dialogs and popups closed straight after `SdkTestSupport.tap`, with no wait in between. The existing list scene already does this with `shown("GIFT101-1") == null` right after the tap, so `tap` probably idles the main looper. I follow that precedent and do not add explicit idles.

The detail-page popup check assumes that `shown` matches the popup's exact text and not the detail page's own labels. The list row shows "gift code: GIFT101-1" while `shown("GIFT101-1")` still reports null after the popup closes, which suggests exact matching. I still need to check how the detail page lays out the code. If it showed the bare code as a label, the "popup closed" assertion would need a different target. The clipboard and toast checks do not depend on this.

Closing the popup should not disturb the detail page under it. The existing checks on the unavailable button therefore stay after the new lines, unchanged, and still assert that the button is non-null and disabled. No existing assertion is removed or loosened. The class comment gets a sentence for the detail popup's copying and for the refused pack staying ready to try again, so it keeps describing what the tests pin down.

The new test does not touch the "go activate" path beyond seeing that it is offered. Where that choice leads is not something this file knows about. Asserting anything past its presence would be guessing.

No new imports are needed. The helper and the new test use only `SdkTestSupport`, `GiftTestSupport`, `UiStrings`, the view and server classes, the assert methods and `Callable`, all already imported and used the same way. The helper declares `throws Exception` as the test methods do, so whatever `waitFor` throws passes through unchanged.

@@ -30,14 +30,31 @@
  * A pack's button takes a code from the stand-in and then copies it and shows it in the
  * popup; the pack's detail page shows its text and takes a code with the same button; a second
  * tap gives the same code, and a pack the player may not take opens the server's refusal dialog.
+ * The detail page's popup copies its own code just as the list's does, and a refused pack keeps
+ * its button: the dialog closes and the player is refused again on a second try.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GetCodeTest {
+
+    private static final String SVIP_REFUSAL = "This pack is for SVIP members";
 
     private static String clipboard() {
         ClipboardManager manager = (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         return String.valueOf(manager.getPrimaryClip().getItemAt(0).getText());
+    }
+
+    /** The gift tab's list once the server's packs have loaded into it. */
+    private static PullRefreshLayout loadedList(FloatTripleTabView tab) throws Exception {
+        final PullRefreshLayout list = SdkTestSupport.find(SdkTestSupport.find(tab, CouponListPanel.class),
+                PullRefreshLayout.class);
+        GiftTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return GiftTestSupport.rowTexts(list).contains("Pack 1");
+            }
+        });
+        return list;
     }
 
     @Test
@@ -46,14 +63,7 @@
         try {
             SdkTestSupport.loginAs(server, "codeplayer", true);
             final FloatTripleTabView tab = GiftTestSupport.openGiftTab();
-            final PullRefreshLayout list = SdkTestSupport.find(SdkTestSupport.find(tab, CouponListPanel.class),
-                    PullRefreshLayout.class);
-            GiftTestSupport.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return GiftTestSupport.rowTexts(list).contains("Pack 1");
-                }
-            });
+            final PullRefreshLayout list = loadedList(tab);
 
             // The button takes a code: the row shows it.
             final ExchangeItemView first = GiftTestSupport.rowOf(list, ExchangeItemView.class, "Pack 1");
@@ -82,11 +92,16 @@
             GiftTestSupport.waitFor(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return SdkTestSupport.shown("This pack is for SVIP members") != null;
+                    return SdkTestSupport.shown(SVIP_REFUSAL) != null;
                 }
             });
             assertTrue(SdkTestSupport.shown(UiStrings.goActivateText) != null);
             SdkTestSupport.tap(UiStrings.maybeLaterText);
+            // The dialog closes and the refused pack is left as it was.
+            assertTrue("the refusal dialog closes", SdkTestSupport.shown(SVIP_REFUSAL) == null);
+            assertTrue("the refused pack keeps its button",
+                    SdkTestSupport.visibleText(svip, UiStrings.exchangeText) != null);
+            assertFalse(GiftTestSupport.rowTexts(list).contains(UiStrings.giftCodeText + ": GIFT102-1"));
 
             // The detail page of pack 3: its text, and the same button takes a code into the popup.
             ExchangeItemView third = GiftTestSupport.rowOf(list, ExchangeItemView.class, "Pack 3");
@@ -107,6 +122,11 @@
                     return SdkTestSupport.shown("GIFT103-1") != null;
                 }
             });
+            // The detail page's popup copies its own code, not the one taken earlier, and closes.
+            SdkTestSupport.tap(UiStrings.copyGiftCodeText);
+            assertEquals("GIFT103-1", clipboard());
+            assertEquals(UiStrings.giftCodeCopiedText, ShadowToast.getTextOfLatestToast());
+            assertTrue(SdkTestSupport.shown("GIFT103-1") == null);
             TextView button = SdkTestSupport.visibleText(detail, UiStrings.unavailableText);
             assertTrue(button != null);
             assertFalse(button.isEnabled());
@@ -114,4 +134,31 @@
             server.stop();
         }
     }
+
+    @Test
+    public void refusedPackCanBeTriedAgain() throws Exception {
+        PlatformServer server = SdkTestSupport.startSdk();
+        try {
+            SdkTestSupport.loginAs(server, "codeplayer", true);
+            final PullRefreshLayout list = loadedList(GiftTestSupport.openGiftTab());
+            for (int attempt = 1; attempt <= 2; attempt++) {
+                ExchangeItemView svip = GiftTestSupport.rowOf(list, ExchangeItemView.class, "Pack 2");
+                SdkTestSupport.visibleText(svip, UiStrings.exchangeText).performClick();
+                GiftTestSupport.waitFor(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return SdkTestSupport.shown(SVIP_REFUSAL) != null;
+                    }
+                });
+                assertTrue(SdkTestSupport.shown(UiStrings.goActivateText) != null);
+                SdkTestSupport.tap(UiStrings.maybeLaterText);
+                assertTrue("attempt " + attempt + " closes the dialog", SdkTestSupport.shown(SVIP_REFUSAL) == null);
+            }
+            ExchangeItemView svip = GiftTestSupport.rowOf(list, ExchangeItemView.class, "Pack 2");
+            assertTrue(SdkTestSupport.visibleText(svip, UiStrings.exchangeText) != null);
+            assertFalse(GiftTestSupport.rowTexts(list).contains(UiStrings.giftCodeText + ": GIFT102-1"));
+        } finally {
+            server.stop();
+        }
+    }
 }
